The fake media provider never tells anyone that its data changed. A query cursor is not tied to any URI, and inserts, updates and deletes send no change notification. So a screen that lists songs through a loader or a content observer never refreshes in tests, whereas on a phone it would refresh after a row is added, renamed or deleted, or after its ringtone flags change. Batch inserts also go row by row, with no shared transaction. The fake should report changes the way the real media provider does, so that refresh behaviour can be tested.

Today the provider does three things. It keeps every row in one untyped in-memory SQLite table. It narrows item URIs with `where` and `args`. It hands back raw results from `mDb`. `query` returns the `mDb.query` cursor directly. `insert`, `update` and `delete` return the row URI or the affected count, and nothing else happens. No call reaches the content resolver's notification machinery, so from an observer's point of view the data never changes.

That gap matters for what is being tested. Several screens in the program read the media table through this fake, among them the local music list, the edit screen and the ringtone manager. Code like that usually keeps a cursor open and relies on `Cursor.setNotificationUri` or on a registered `ContentObserver` to learn that the list is stale. Against the fake, a test can set a ringtone, delete a song or add a scanned file, and the observing code never reacts. A refresh that works on a phone therefore cannot be tested, and a refresh that is broken cannot be caught. The fake is meant to stand in for the media provider, and for this use the notifications are part of its behaviour.

The fix has two halves. On the reading side, the cursor from `query` should be tied to the URI it was queried with, using `setNotificationUri(getContext().getContentResolver(), uri)`. `AbstractCursor` registers that observer with descendants included. A cursor over the external audio table URI then hears about changes to any item URI below it, and a cursor over one item hears about changes to that item. Robolectric's content resolver shadow probably matches descendants by URI prefix in the same way, so this should carry over to tests without extra work.

On the writing side, each successful change should call `notifyChange` on the content resolver. I want one small private helper for that, so the four writing paths all notify the same way and the resolver lookup lives in one place. The helper passes no observer to skip, as the platform provider does for its own changes.

Which URI to notify needs some care. For `update` and `delete` the natural choice is the URI the caller passed. A change through the table URI notifies the table URI, which reaches every cursor on the table and its items. A change through an item URI such as `.../audio/media/5` notifies that item, and any table cursor still hears it because it watches descendants.

For `insert` the passed URI is ignored today. Rows always land in the one table, and the result is built on `EXTERNAL_CONTENT_URI`. I notify the new row's URI, so that notification stays consistent with what the method returns. A table observer hears it through descendants.

I only notify when something actually changed. `update` and `delete` notify only when the count is above 0. `insert` notifies only when `mDb.insert` did not return -1, which happens for example when a value names a column that is not in `COLUMNS`. A failed insert still returns the URI built on -1, exactly as now. Changing that return value would be a separate, caller-visible change that this task does not ask for.

An example with update: on `content://media/external/audio/media/5`, setting `IS_RINGTONE` to 1 while row 5 exists returns 1 today and nothing else happens. With the change it still returns 1, and `.../audio/media/5` is notified. A cursor from an earlier query on `.../audio/media` is then told it is stale. The same update on `.../audio/media/99`, with no such row, returns 0 before and after, and no notification is sent.

An example with insert: `addSong` calls `insert` directly on the provider instance. Today it returns `.../audio/media/1` for the first song. It will return the same URI and also notify it. The comment inside `addSong` should say so, and the class comment should mention that the provider now reports changes, so neither comment goes stale.

Batch inserts are the other half of behaving like the real provider. `ContentProvider.bulkInsert` by default calls `insert` once per row and returns `values.length`. With notifications in place, that default would fire one notification per row, so an observing screen would requery once per song. I override it. The rows go in inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and one notification on `EXTERNAL_CONTENT_URI` follows, sent only if at least one row went in. That mirrors how the real provider handles a scan batch.

There is one visible difference in the bulk insert's return value. I return the number of rows that actually inserted, not the array length. So a row naming an unknown column now counts as 0 where the default counted it. That is closer to the `bulkInsert` contract, and since no test appears to rely on the old count, the risk is small. The note names it all the same. The transaction sits in try/finally so that an exception mid-batch still ends the transaction and leaves the in-memory database usable.

I considered alternatives. One is to notify only the table URI on every change: simpler, but it throws away the item-level precision that an observer of a single row relies on. Another is to split the table per volume so that internal and external URIs notify separately, but that would change which rows existing queries see. Some tests may insert through one volume's URI and read through the other, and the single-table behaviour described in the header comment must stay. I also leave `getType` returning null, because nothing in this task needs it.

Edge cases: `getContext()` is set because every caller goes through `install`, which uses `Robolectric.setupContentProvider`. That attaches a context before any query or insert, including the direct `insert` call inside `addSong`. The `where` and `args` helpers stay exactly as they are, so the id narrowing and the one-placeholder-last rule are untouched. `query` still passes the same arguments to `mDb.query`; only the returned cursor now carries a notification URI. A test that only reads rows sees the same data as before.

Tests should pin down several things. A `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendants fires once after `addSong`. An update through an item URI fires for that item, and an update matching no row does not fire. A delete through the table URI fires once. A cursor obtained from a query reports itself stale after a matching update. A bulk insert of three rows fires exactly one notification and returns 3, all three rows are then readable, and a batch with one row naming a missing column returns the smaller count.

@@ -3,7 +3,8 @@
  * MediaStore authority; from then on, queries, inserts, updates and deletes on MediaStore audio
  * URIs all run on one untyped in-memory SQLite table. URIs ending in a numeric id are narrowed to
  * that row by where and args together, which must stay in step: where adds one placeholder, and
- * args supplies its value last.
+ * args supplies its value last. Like the real provider it reports changes: query cursors watch the
+ * queried URI, and every write that changes a row notifies the content resolver.
  */
 package com.xz.ydls;
 
@@ -46,7 +47,8 @@
     /** Adds a song row as the phone's media scanner would. */
     public Uri addSong(String path, String title) {
         // Sets only the path, title, MIME type and IS_MUSIC, leaving the ringtone, notification
-        // and alarm flags NULL; the returned URI ends in the new row id.
+        // and alarm flags NULL; the returned URI ends in the new row id, and observers of the
+        // external audio table are told of it through insert.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
@@ -94,29 +96,79 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mDb.query("audio", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+        Cursor cursor = mDb.query("audio", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+        // The cursor watches the queried URI with its descendants, so a change to any row under a
+        // table URI, or to the row itself under an item URI, marks it as stale.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The uri passed in is not consulted: every row goes into the one table, and its URI is
-        // built on the external audio URI with the new row id.
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mDb.insert("audio", null, values));
+        // built on the external audio URI with the new row id. That row URI is what gets notified,
+        // so an observer of the external audio table hears of it through its descendants; a
+        // failed insert (id -1) notifies nobody.
+        long id = mDb.insert("audio", null, values);
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        if (id != -1) {
+            notifyChange(row);
+        }
+        return row;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in under one transaction and observers get one notification for the whole
+        // batch, as with the real provider; the default would notify once per row. Only rows that
+        // actually inserted are counted.
+        int count = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (mDb.insert("audio", null, row) != -1) {
+                    count++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update("audio", values, where(uri, selection), args(uri, args));
+        int count = mDb.update("audio", values, where(uri, selection), args(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete("audio", where(uri, selection), args(uri, args));
+        int count = mDb.delete("audio", where(uri, selection), args(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Tells the content resolver that rows under uri changed; an item URI also reaches observers
+     * of its table that watch descendants.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static boolean hasId(Uri uri) {
